Tapping a Bible in the preferred Bibles list makes every row on screen bind from scratch. Each row fetches its document from the library again, sets its title again and gets a new click listener, although a tap changes only which entry is selected. Make a tap refresh just the selection color of the rows, leaving titles and listeners alone. The callback must still run before the flags change, and exactly the tapped entry must end up green. Titles should still be looked up when a row is newly bound or the list is swapped, but no longer on a tap.

The click listener in `onBindViewHolder` calls `callback.onItemClicked(preferredBible)`, clears `isSelected` on every entry, sets it on `mDataset[position]` and finishes with `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so every row on screen goes through the full bind. The full bind calls `otLibrary.getInstance().getDocument(preferredBible.productId)`, reads `GetTitle()`, picks a color and installs another listener. Only the color depends on the tap. I don't know how expensive `getDocument` is, but it has no reason to run here at all.

Take three entries, all on screen, with the first selected, and a tap on the third. The flags today become false, false, true, and the rebind makes three `getDocument` calls to set the same three titles again. With the new code the flags end up the same, the first two rows are white and the third is `olive_tree_green`, but the tap makes no `getDocument` calls. If the user taps the third entry again, the flags and colors stay as they are. That tap costs three more lookups today and none afterwards.

RecyclerView already supports this through change payloads. The tap can notify with a marker that says only the selection changed, and the `onBindViewHolder` overload that receives payloads can then set the color alone. To keep the two binding paths from drifting apart, the color choice moves into one helper, `bindSelection`, which both of them call. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The obvious alternative is to notify only the previously selected row and the tapped one. I decided against it because the callback runs first and receives one of the caller's own `PreferredBible` objects. If a caller updates `isSelected` itself inside the callback, comparing flags afterwards finds no difference, and the old row stays green on screen. Sending the payload for the range from 0 to `mDataset.size` repaints every bound row from its current flag, so this case keeps working. Setting a text color on the visible rows is cheap enough that narrowing the range gains little.

The payload overload has to fall back to the full bind in two cases. An empty payload list is how RecyclerView asks for a complete bind, for example when a row scrolls into view. Payloads can also be merged, so the short path is taken only when every payload is the selection marker. In all other cases the call goes to `super`, which delegates to the two-argument `onBindViewHolder`. The short path repeats the check for a position past the end of the list, so a late bind still leaves the row alone.

A row that takes the short path keeps the listener from its last full bind, with the `preferredBible` and `position` captured then. Those stay correct because a tap neither reorders nor replaces the entries. `swapList` still calls `notifyDataSetChanged()`, which forces a full bind, and it does so even if it is called from inside the callback and the selection payload follows it. Selection stays tied to the position, as it is today, so a callback that swaps in a shorter list can still fail at `mDataset[position]`. That is a separate question and I am leaving it alone.

One thing does become stricter. A range notification assumes that the number of items is unchanged, whereas `notifyDataSetChanged()` tolerates any change. A caller that adds to or removes from its list in place during the callback, without calling `swapList`, could depend on the old tolerance. That is probably not done, but it should be checked at the place where the adapter is created.

Tests should pin the order first: inside the callback the tapped entry still has its earlier `isSelected`, and afterwards it is the only one set. A bind with the selection payload should change the color and leave the title text untouched, while a bind with an empty payload list should set both. It is also worth covering a callback that sets the flags itself, checking that the previously green row turns white.

@@ -2,7 +2,8 @@
  * Lists PreferredBible entries in a RecyclerView, titling each row with what the library returns
  * for its productId and showing the selected entry in olive_tree_green and the others in white.
  * swapList replaces the whole list. Tapping a row reports that entry to the Callback, then marks
- * only it as selected and rebinds every row.
+ * only it as selected and refreshes the text color of every row, without looking up the titles
+ * again.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -17,6 +18,11 @@
 import core.otBook.library.otLibrary
 
 class PreferredBiblesAdapter(val callback: Callback) : RecyclerView.Adapter<PreferredBiblesAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload meaning that only the isSelected flags differ, not the entries. */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface Callback {
         fun onItemClicked(preferredBible: PreferredBible)
@@ -48,24 +54,46 @@
         val preferredBible = mDataset[position]
         val docLibInfo = otLibrary.getInstance().getDocument(preferredBible.productId)
         holder.textView.text = docLibInfo.GetTitle()
-        val textColor = if (preferredBible.isSelected)
-            holder.itemView.context.resources.getColor(R.color.olive_tree_green)
-        else Color.WHITE
-        holder.textView.setTextColor(textColor)
+        bindSelection(holder, preferredBible)
 
         holder.itemView.setOnClickListener {
             // Runs before the flags are reset, so inside the callback the clicked entry's
             // isSelected still shows its earlier state.
             callback.onItemClicked(preferredBible)
 
-            for (bible in mDataset)
-                bible.isSelected = false
-            mDataset[position].isSelected = true
-            notifyDataSetChanged()
+            selectPosition(position)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and payloads can be merged, so the title is skipped
+        // only when all of them are about the selection.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= mDataset.size) return
+        bindSelection(holder, mDataset[position])
+    }
+
+    private fun bindSelection(holder: ViewHolder, preferredBible: PreferredBible) {
+        val textColor = if (preferredBible.isSelected)
+            holder.itemView.context.resources.getColor(R.color.olive_tree_green)
+        else Color.WHITE
+        holder.textView.setTextColor(textColor)
+    }
+
+    private fun selectPosition(position: Int) {
+        for (bible in mDataset)
+            bible.isSelected = false
+        mDataset[position].isSelected = true
+        // Covers every row, because the callback may already have changed flags on the shared
+        // objects, so comparing old and new flags here could miss a row.
+        notifyItemRangeChanged(0, mDataset.size, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int = mDataset.size
+
     fun swapList(newList: List<PreferredBible>) {
         mDataset = newList
         notifyDataSetChanged()
